On the creature grid, the area that reacts to a tap does not line up with the tile that is drawn. Each tile's touch area sits about 10 units lower and 14 units shorter than its frame. The top strip of every frame is dead. Worse, tapping the top edge of a tile in rows two to four opens the creature in the row above. In the top row, the upper part of the frame does nothing at all. Tapping anywhere on a visible tile should open that tile's creature, and never a neighbour.

The constructor builds the sixteen touch areas by hand. Each is a Rectangle at startX plus a multiple of deltaX and startY minus a multiple of deltaY, always 72 wide and 66 tall. The 72 width, the 77 by 86 step and the five-unit horizontal gap are all described in the comment above them. So cell 0 covers x 5 to 77 and y 318 to 384, and cell 4, one row down, covers y 232 to 298.

present draws the tile frames from the same constants but with different geometry. The unpressed frame is 75 by 80, centred at startX + deltaX / 2 + column * deltaX and startY + 50 - row * deltaY. Tile 0 is centred at (43, 368), as that comment says, so its frame runs from x 5.5 to 80.5 and from y 328 to 408. Tile 4 is centred at (43, 282) and runs from y 242 to 322.

Compared that way, the mismatch is plain. The touch area starts 10 units below the frame and stops 24 units below its top. Row 0's touch area reaches down to y 318, but the frame of row 1 already reaches up to y 322. Take a touch at (43, 320). Today it falls inside bugBounds[0], so releasing there opens the bee detail screen, yet the finger is on the wasp's frame. Take a touch at (43, 400), well inside the top of the bee's frame. Today it matches no rectangle, because cell 0 stops at y 384, so nothing happens. The drawn pressed state makes it worse, because the wrong tile visibly sinks when the user presses the right one.

The cause is that the two shapes were tuned separately. The rectangles use lower-left corners with their own size. The sprites use centres with another size and a +50 lift. The comment on the grid constants promises that one value moves both together. That holds for the step sizes but not for the offset and extent, which were never shared.

I want every touch area to be exactly the unpressed frame that present draws for that cell. That is the shape the user sees, and the pressed frame is smaller and shifted by (+2, -2), so it pokes out by only half a unit at the right and bottom. The cleanest way to keep the two from drifting again is to compute the centre once. I add two small helpers, tileCenterX and tileCenterY. They return startX + (i % 4) * deltaX + deltaX / 2 and startY + 50 - (i / 4) * deltaY, which are the same expressions present writes out per tile, integer division included. The constructor then fills bugBounds in a loop from those centres instead of sixteen literal lines.

I considered the other direction too: moving the sprites down and shrinking them to the 72 by 66 rectangles. That would change the look of the screen, push the creatures, which sit 6 units above the frame centre, out of place, and touch every one of the thirty-two frame draws and thirty-odd creature draws. The layout on screen is the part the user already accepts. The touch areas are the part that is wrong, so the touch areas move.

I also considered rewriting the sixteen if/else frame blocks in present as a loop over the helpers. It would be tidy, but it is a much larger rewrite of drawing code that currently draws correctly. It is not needed to fix the hit testing. Instead I note in present's comment that its centres are the ones the helpers return and that bugBounds is built around them, so anyone changing one knows to change the other.

There is one rounding detail. The frame is 75 wide, an odd number, and Rectangle is currently always built from ints here, so I keep integer arguments rather than introduce float ones. A 75-wide rectangle from centre - 37 would cover 6 to 81 for tile 0, missing the half unit at 5.5 on the left. I widen the area to 76 and start it at centre - 38, so it runs from 5 to 81 and contains the whole drawn frame from 5.5 to 80.5. Vertically the height is 80, so centre - 40 with height 80 matches exactly: 328 to 408 for row 0.

Overlap has to be checked, because the touch-down loop stops at the first tile that contains the point and the touch-up loop also breaks on the first match. With the new sizes, a cell's right edge is centre + 38 and the next cell's left edge is centre + 77 - 38, which is centre + 39, so a one-unit gap remains. Rows are 86 apart and 80 tall, leaving a six-unit gap. For cell 6, column 2 and row 1, the centre is (197, 282) and the area spans x 159 to 235 and y 242 to 322. Cell 7 starts at x 236 and cell 2 starts at y 328. No point can belong to two tiles, so the first-match logic stays unambiguous.

With the new areas, the same two touches behave as they look. (43, 320) no longer hits cell 0, which now starts at y 328. It lands in cell 4, which spans x 5 to 81 and y 242 to 322, so the wasp opens. (43, 400) now lies in cell 0, so the bee opens instead of nothing. The top row's frame reaches y 408, which is still below the title and the edge of the 480-high view, and the bottom row's frame starts at y 70, above the 60-high button areas, so no tile area collides with the back, home or next buttons. Those buttons are tested first anyway.

The loop runs over cells 0 to 15, matching the existing note that the constructor and present index those cells directly. Both the field comment on the grid constants and the bugBounds description need updating. The constructor comment also needs rewriting, because its 72-wide, five-unit-gap arithmetic and its cell 6 example at (159, 232) become false. A test should build the screen and check, for every index, that the centres returned by the helpers lie inside bugBounds. It should check that the corners of each 75 by 80 frame lie inside the matching rectangle and in no other. It should pin the two sample points above to cells 4 and 0.

@@ -37,8 +37,9 @@
 	boolean home = false;
 	boolean next = false;
 	/**
-	 * The same grid constants place both the hit rectangles and the sprites, so changing one value
-	 * moves a tile's touch area and its picture together.
+	 * The same grid constants place both the hit rectangles and the sprites. The rectangles are
+	 * built around the same centres that present draws the tile frames at, so changing one value
+	 * moves a tile's touch area and its picture together and keeps them the same shape.
 	 */
 	int deltaX = 77;
 	int startX = 5;
@@ -68,6 +69,8 @@
 	
 	/**
 	 * Touch areas of the 16 tiles, in the same world units as touchPoint after camera conversion.
+	 * Each one covers the unpressed frame drawn for its tile, so a touch opens the tile it appears
+	 * to land on.
 	 */
 	Rectangle[] bugBounds;
 	/**
@@ -93,31 +96,36 @@
 		// next opens.
 		batcher = FrogFreeGame.SPRITE_BATCHER;
 		bugBounds = new Rectangle[scoresNr];
-		// Cell i sits in column i % 4 and row i / 4, at x = 5 + 77 * column and y = 318 - 86 *
-		// row. For example, cell 6 is at (159, 232). Tiles are 72 wide on a 77 step, so neighbours
-		// have a 5 unit gap and never overlap.
-		bugBounds[0] = new Rectangle(startX, startY, 72, 66);
-		bugBounds[1] = new Rectangle(startX + deltaX, startY, 72, 66);
-		bugBounds[2] = new Rectangle(startX + deltaX * 2, startY, 72, 66);
-		bugBounds[3] = new Rectangle(startX + deltaX * 3, startY, 72, 66);
-		bugBounds[4] = new Rectangle(startX, startY - deltaY, 72, 66);
-		bugBounds[5] = new Rectangle(startX + deltaX, startY - deltaY, 72, 66);
-		bugBounds[6] = new Rectangle(startX + deltaX * 2, startY - deltaY, 72, 66);
-		bugBounds[7] = new Rectangle(startX + deltaX * 3, startY - deltaY, 72, 66);
-		bugBounds[8] = new Rectangle(startX, startY - deltaY * 2, 72, 66);
-		bugBounds[9] = new Rectangle(startX + deltaX, startY - deltaY * 2, 72, 66);
-		bugBounds[10] = new Rectangle(startX + deltaX * 2, startY - deltaY * 2, 72, 66);
-		bugBounds[11] = new Rectangle(startX + deltaX * 3, startY - deltaY * 2, 72, 66);
-		bugBounds[12] = new Rectangle(startX, startY - deltaY * 3, 72, 66);
-		bugBounds[13] = new Rectangle(startX + deltaX, startY - deltaY * 3, 72, 66);
-		bugBounds[14] = new Rectangle(startX + deltaX * 2, startY - deltaY * 3, 72, 66);
-		bugBounds[15] = new Rectangle(startX + deltaX * 3, startY - deltaY * 3, 72, 66);
+		// Cell i sits in column i % 4 and row i / 4. Its touch area is the unpressed 75 by 80
+		// frame that present draws around (tileCenterX(i), tileCenterY(i)), widened to 76 so the
+		// half-unit edges left by the odd width fall inside it. For example, cell 6 is centred at
+		// (197, 282) and takes touches from x 159 to 235 and y 242 to 322. Frames sit on a 77 by
+		// 86 step, so neighbouring areas keep a gap and never overlap.
+		for (int i = 0; i < 16; i++) {
+			bugBounds[i] = new Rectangle(tileCenterX(i) - 38, tileCenterY(i) - 40, 76, 80);
+		}
 		
 		bugPressed = new boolean[scoresNr];
 		for (int i = 0; i < scoresNr; i++){
 			bugPressed[i] = false;
 		}
 	}
+	/**
+	 * X centre of tile i's unpressed frame, as present draws it. The tile is in column i % 4, and
+	 * deltaX / 2 uses integer division, the same as in present.
+	 */
+	int tileCenterX(int i) {
+		return startX + (i % 4) * deltaX + deltaX / 2;
+	}
+
+	/**
+	 * Y centre of tile i's unpressed frame, as present draws it. The tile is in row i / 4, and
+	 * rows go down the screen from the top one at startY + 50.
+	 */
+	int tileCenterY(int i) {
+		return startY + 50 - (i / 4) * deltaY;
+	}
+
 	/**
 	 * Loads the title from resources and returns this, so callers can write
 	 * setScreen(screen.reset()).
@@ -260,7 +268,8 @@
 		// Unpressed, a tile frame is 75 by 80, centred at x = startX + column * deltaX + deltaX /
 		// 2 and y = startY + 50 - row * deltaY. Integer division makes deltaX / 2 equal 38, so
 		// tile 0 is centred at (43, 368). Pressed, it shrinks by 3 in each direction and moves by
-		// (+2, -2) to look pushed in.
+		// (+2, -2) to look pushed in. These are the centres tileCenterX and tileCenterY return, and
+		// the touch areas in bugBounds are built around them, so a change here must be made there.
 		if(!bugPressed[0]){
 			batcher.drawSprite(startX + deltaX / 2, startY + 50, 75, 80, Assets.levelGroups[3]);
 		} else {
